On the barcode verification screen, each product header shows only the product name. To see how far scanning has got for a product, the user has to read through every slot under it. The screen also has no simple way to ask whether every slot of every product now holds a barcode.

Each product header should show how many of its slots hold a barcode out of the total, for example "Milk (1/3)". Products with no slots keep the bare name. The screen should be able to turn this display off, and to ask the list whether one product, or all of them, is fully scanned.

Today getGroupView fills the header row by calling textView.setText(transactionDetails.productName) and wires the scan icon to a ProductBarcodeClickListener. Nothing else goes into the title. The only sign of progress lives in the child rows. getChildView shows the delete icon and makes the barcode text tappable only when SalesDataHelper.isNotBlank(namedValue.name) holds. So the adapter already has a working definition of a filled slot, but it only uses it per row and never adds it up per product.

That is the gap. The adapter owns the mapping from a product's transactionId to its list of NamedValue slots, so it is the natural place to count them. The fragment that builds it, VerifyProductByBarcode, passes its product list and the itemsByProduct map in and then sets adapter.callbacks = this. It would have to repeat the same lookup and the same blank test to get the count itself. Putting the count next to getChildrenCount keeps one definition of "scanned" in one class.

I want three things. First, a per-group count of non-blank slots. Second, a per-group completeness test built on that count. Third, a whole-list completeness test. The header title then becomes the product name followed by " (scanned/total)". I will add getScannedCount(groupPosition), which walks the same list getChildrenCount reads and counts entries whose name passes SalesDataHelper.isNotBlank. Using that exact helper matters: a slot counts as scanned exactly when its row shows a delete icon, so the header and the rows can never disagree.

isGroupComplete compares getScannedCount with getChildrenCount. A group with no slots has nothing left to scan, so 0 == 0 makes it complete. areAllGroupsComplete then reduces to a loop over getGroupCount that stops at the first incomplete group. Empty products never block the overall answer, which is what a "verification finished" check on the screen wants.

For the title, I will build it in a small private buildGroupTitle method rather than inline in getGroupView. getGroupView already has a try block with a reporting catch, and I would rather keep it short. The method appends productName to a StringBuilder, and only when the name is non-null. The present setText(null) shows an empty title, and plain string concatenation would turn that into the text "null". So the check keeps that case looking as it does now. I append to a StringBuilder rather than assign the name to a String so it works whether productName is declared as a String or as some other CharSequence. setText accepts either.

The suffix is formatted with String.format(" (%d/%d)", ...). This follows the file's own String.format("%d.", new Object[]{...}) call in getChildView, in the same explicit Object-array style. The suffix appears only when showScanProgress is true and the group has at least one slot. A "(0/0)" on a product with nothing to scan would just be noise.

Here is one example. Take a product named "Milk" whose slots hold the names "4006381333931", "" and null. Today the header reads "Milk". With the new lines, getScannedCount returns 1 and getChildrenCount returns 3, so the header reads "Milk (1/3)", isGroupComplete is false, and areAllGroupsComplete is false. A second product "Bread" has an empty slot list. It reads "Bread" both before and after, and isGroupComplete reports true for it. If showScanProgress is set to false, "Milk" reads plain "Milk" again, exactly as today.

On defaults: I make the display on by default. The whole point is that the existing screen shows progress without extra wiring. The only constructor callers use today keeps its signature and behaviour, apart from the richer title. For screens that want the old look, I add a four-argument constructor that delegates to the existing one and sets the flag. I also add setShowScanProgress, which calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, only when the value actually changes. The flag stays a public field as well, matching how callbacks, groups and children are exposed. Writing the field directly does not redraw, which is why the setter exists and its comment says it redraws.

I also considered changing the child rows, for example styling filled slots differently. I also considered hiding the group scan icon once a product is complete. Both change behaviour the click listeners and the fragment may depend on. The group icon in particular probably triggers a scan whose target the fragment chooses, and I should not second-guess that here. The header count is purely informational and touches no listener.

Refreshing should come for free. The title is recomputed every time getGroupView runs, recycled row or not, because setText is called unconditionally. After a scan or delete, the fragment probably already calls notifyDataSetChanged so the child rows update, and that redraws the headers too. That still has to be checked in the fragment, but nothing in the adapter caches the count.

One edge case deserves a note. buildGroupTitle calls getChildrenCount and getScannedCount, and both dereference children.get(transactionId) directly. If a group had no entry in the map, the exception would now be thrown inside getGroupView's try block. printAndReport would catch it, and the title and scan listener would be left unset for that row. The field comment already requires every group's transactionId to have an entry, and ExpandableListView calls getChildrenCount itself anyway, so this adds no new failure mode. I leave the contract as documented rather than add a silent fallback.

Cost is not a concern. Counting walks one product's slot list each time its header is bound, and those lists are scan slots, so they are short. areAllGroupsComplete walks everything, but only when the screen asks.

Beyond the methods themselves, two comments need updating. The class comment says group rows carry a scan icon, and it should now mention the count after the product name. The new field gets a comment giving the format and the empty-group rule, so readers of the public surface know what the title will contain.

A test should pin down several cases. getScannedCount treats "", null and whitespace-only names as unscanned, to the extent isNotBlank does. isGroupComplete is true for an empty slot list and for a fully filled one, and false otherwise. areAllGroupsComplete is false as soon as one product has a blank slot. The title reads "Milk (1/3)" with progress on, "Milk" with it off, and "Bread" for a product with no slots. A null productName with two of two slots filled should give " (2/2)" rather than "null (2/2)". setShowScanProgress should trigger a data-set-changed notification only when the value flips.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with one group per TransactionDetails product. Under each group sit
  * the NamedValue barcode slots stored in children under that product's transactionId. Group rows
- * carry a scan icon; child rows carry a delete icon and a tappable barcode. The click listeners
+ * carry a scan icon and, unless turned off, a count of filled slots after the product name; child
+ * rows carry a delete icon and a tappable barcode. The click listeners
  * created here receive this adapter and reach the screen through callbacks. Every group is
  * expanded as soon as its view is built.
  */
@@ -39,11 +40,32 @@
      */
     public HashMap<String, List<NamedValue>> children;
     public List<TransactionDetails> groups;
+    /**
+     * When true, each group title ends with the number of slots holding a non-blank barcode and
+     * the total number of slots, for example "Milk (1/3)". Groups without slots keep the bare name.
+     * Writing this field directly does not redraw the list; use setShowScanProgress for that.
+     */
+    public boolean showScanProgress = true;
 
     public ProductBarcodeExpandableAdapter(Context context, List<TransactionDetails> list, HashMap<String, List<NamedValue>> hashMap) {
         this.context = context;
         this.groups = list;
         this.children = hashMap;
+    }
+
+    public ProductBarcodeExpandableAdapter(Context context, List<TransactionDetails> list, HashMap<String, List<NamedValue>> hashMap, boolean showScanProgress) {
+        this(context, list, hashMap);
+        this.showScanProgress = showScanProgress;
+    }
+
+    /**
+     * Switches the progress count in the group titles on or off and redraws the list.
+     */
+    public void setShowScanProgress(boolean showScanProgress) {
+        if (this.showScanProgress != showScanProgress) {
+            this.showScanProgress = showScanProgress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +120,28 @@
         return this.children.get(this.groups.get(groupPosition).transactionId).size();
     }
 
+    /**
+     * Counts the slots of a group whose barcode is not blank, the same test that decides whether a
+     * child row shows its delete icon.
+     */
+    public int getScannedCount(int groupPosition) {
+        int scanned = 0;
+        for (NamedValue namedValue : this.children.get(this.groups.get(groupPosition).transactionId)) {
+            if (SalesDataHelper.isNotBlank(namedValue.name)) {
+                scanned++;
+            }
+        }
+        return scanned;
+    }
+
+    /**
+     * A group is complete when every slot holds a non-blank barcode. A group with no slots has
+     * nothing left to scan and counts as complete.
+     */
+    public boolean isGroupComplete(int groupPosition) {
+        return getScannedCount(groupPosition) == getChildrenCount(groupPosition);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this.groups.get(groupPosition);
@@ -106,6 +150,19 @@
     @Override
     public int getGroupCount() {
         return this.groups.size();
+    }
+
+    /**
+     * True when every product has all of its slots filled, so the screen can tell whether
+     * verification is finished.
+     */
+    public boolean areAllGroupsComplete() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!isGroupComplete(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,7 +184,7 @@
             TextView textView = (TextView) row.findViewById(R.id.tv_title);
             ImageView imageView = (ImageView) row.findViewById(R.id.iv_barcode_scan);
             TransactionDetails transactionDetails = this.groups.get(groupPosition);
-            textView.setText(transactionDetails.productName);
+            textView.setText(buildGroupTitle(groupPosition, transactionDetails));
             imageView.setOnClickListener(new ProductBarcodeClickListener(this, transactionDetails));
         } catch (Exception e) {
             AppUtils.printAndReport(e, e);
@@ -136,6 +193,24 @@
         return row;
     }
 
+    /**
+     * Builds the group title: the product name, followed by " (scanned/total)" when progress is
+     * shown and the group has at least one slot.
+     */
+    private CharSequence buildGroupTitle(int groupPosition, TransactionDetails transactionDetails) {
+        StringBuilder title = new StringBuilder();
+        if (transactionDetails.productName != null) {
+            title.append(transactionDetails.productName);
+        }
+        if (this.showScanProgress) {
+            int total = getChildrenCount(groupPosition);
+            if (total > 0) {
+                title.append(String.format(" (%d/%d)", new Object[]{Integer.valueOf(getScannedCount(groupPosition)), Integer.valueOf(total)}));
+            }
+        }
+        return title;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
